The page can show the wrong progress for the audio that is playing. If a state change or position arrives before the track's duration is known, the page is told 0 percent, and nothing corrects that when the duration arrives. A player paused at that point stays at 0 percent. The percentage can also fall below 0 or rise above 100 when the position lies outside the duration.

Once the duration is known, the page should get the right progress for that position without waiting for another player event, unless new template info has arrived since. Percentages must stay within 0 to 100. State events must not be repeated, and raw positions stay as reported.

The template turns the player's callbacks into calls on `mediaListener`. `mediaStateListener` passes the state, `context.offset` and a percentage, and `progressListener` passes a percentage and the position. Both percentages come from `progressOf`, which divides by `durationMs`. That property starts at 0 and, as its comment says, stays 0 until `onDurationRetrieved` stores a value.

The first fault is one of timing. While `durationMs` is 0, `progressOf` returns 0, which is a reasonable placeholder because the listener takes a plain `Float`. But `durationMs` is an ordinary property, so storing the real value has no further effect. The page keeps the placeholder until the player happens to report something else. During playback the next progress callback probably hides this, but a paused player may report nothing more.

Take a state change with an offset of 90000 ms while the duration is unknown, followed by a duration of 180000 ms. Today the page gets 0 percent with position 90000, and storing the duration sends nothing, although the right figure is 50 percent. With the new code the state event still carries 0 percent, because nothing better is known at that moment. Storing 180000 then sends one `onProgressChanged` with 50 percent and 90000.

The second fault is the range. `progressOf` checks only that the duration is positive and then returns the bare quotient. With a duration of 180000 and a position of 181000, it returns about 100.56 percent, and a negative position gives a negative percentage. Applying `coerceIn(0f, 100f)` to the quotient gives 100 and 0 for these cases. I leave the raw position alone, since it is what the player reported and the page may want it for its own display.

For the late duration, the natural place to react is the setter of `durationMs`. Whoever stores the duration already goes through it, so the property keeps its name and type, and existing assignments compile as before. The alternative is a separate method to call after storing the duration, but then every writer has to remember it, and forgetting it brings the same fault back.

I do not want to remember the last position unconditionally and send it on every duration change. `durationMs` keeps the old track's value until a new one is stored. If the old track's last position were 179000 and the next duration were 240000, the page would jump to roughly 75 percent of a track that has barely started. So I remember a position only when it went out without a known duration, and I forget it as soon as a later position goes out with one. Going from one known duration to another then sends nothing, just as today.

A position of 0 needs no correction either, because its percentage is 0 whatever the duration is. Skipping it means that the common start, with an offset of 0 followed by the duration, produces no extra event. A negative position is skipped for the same reason, now that its percentage is held at 0. Storing a duration of 0 leaves the waiting position in place, since the percentage still cannot be computed.

One stale case remains: a track that never gets a positive duration leaves a position waiting, and the next track's duration could then pick it up. New template info is the sign in this class that the content may have changed, so the `templateInfo` setter drops the waiting position. If the info is merely refreshed for the same track, the early correction is lost and the page waits for the next player event, as it does now. I prefer that to showing one track's position against another track's duration.

I also considered repeating the whole state event once the duration is known, which would additionally correct the end time of 0 ms that the comment on `durationMs` describes. But the page would then hear the same state twice, and it may act on each one. A progress call is the safer correction because progress is reported repeatedly anyway. The end time behaviour therefore stays as documented, and the comment gains a sentence on what is sent again and what is not.

The resend happens inside the assignment to `durationMs`, so the progress call reaches the page before the code that stored the duration continues. The percentage and position are both in the call, so it probably does not matter whether the page has heard the duration yet, but that order is worth checking in `JavascriptPlayerListener`. The remembered position is a plain field, as `durationMs` is, and assumes that the callbacks and the duration arrive on the same thread. That also still has to be checked.

A test should pause at 90000 with no duration, store 180000, and expect exactly one progress call with 50 percent and no second state call. Storing the duration again should send nothing. Further cases should cover a start at offset 0, a switch between two known durations and new template info arriving before the duration, none of which may send an extra call. Positions of 181000 and -1 against a duration of 180000 should give 100 and 0 percent, with the raw positions unchanged.

@@ -29,8 +29,17 @@
     /**
      * This stays 0 until onDurationRetrieved stores a value, so PLAYING or FINISHED before then
      * reports an end time of 0 ms.
+     *
+     * A position that went to the page as 0 percent for want of a duration is sent again, once,
+     * when a duration above 0 is stored. The state event itself is not repeated.
      */
     var durationMs: Long = 0L
+        set(value) {
+            field = value
+            if (value > 0L) {
+                resendWaitingPosition()
+            }
+        }
 
     /**
      * The listener is created on first access and gets the subject itself rather than the weak
@@ -40,7 +49,12 @@
         JavascriptPlayerListener(this, callJavascriptSubject)
     }
 
+    /** New info may belong to another track, so a position still waiting for a duration is dropped. */
     override var templateInfo: TemplateHandler.TemplateInfo = templateInfo
+        set(value) {
+            field = value
+            waitingPositionMs = null
+        }
 
     override val playbackController
         get() = clientManager.platform.playbackController
@@ -56,10 +70,18 @@
     /** The subscriptions the template holds while shown. */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * The latest position handed over while [durationMs] was unknown, so that its percentage
+     * still has to be corrected; null when there is nothing to correct.
+     */
+    private var waitingPositionMs: Long? = null
+
     /** Hears the audio player's state and hands it to the page with the position and progress. */
     val mediaStateListener = object : Player2.StateListener {
         override fun onStateChanged(state: Player2.PlaybackState, context: Player2.Context2) {
-            mediaListener?.onPlayerStateChanged(state, context.offset, progressOf(context.offset), false)
+            val position = context.offset
+            rememberIfWaiting(position)
+            mediaListener?.onPlayerStateChanged(state, position, progressOf(position), false)
         }
     }
 
@@ -67,6 +89,7 @@
     val progressListener = object : Player2.ProgressListener {
         override fun onProgress(progress: Long?, context: Player2.Context2) {
             val position = progress ?: return
+            rememberIfWaiting(position)
             mediaListener?.onProgressChanged(progressOf(position), position)
         }
     }
@@ -78,9 +101,28 @@
         }
     }
 
-    /** [positionMs] as a percentage of [durationMs]; 0 while the duration is unknown. */
+    /**
+     * [positionMs] as a percentage of [durationMs], kept within 0 to 100; 0 while the duration
+     * is unknown.
+     */
     private fun progressOf(positionMs: Long): Float =
-        if (durationMs > 0L) positionMs * 100f / durationMs else 0f
+        if (durationMs > 0L) (positionMs * 100f / durationMs).coerceIn(0f, 100f) else 0f
+
+    /**
+     * Keeps [positionMs] for [resendWaitingPosition] if its percentage cannot be computed yet,
+     * and forgets any older one. At 0 or below the percentage is 0 for every duration, so there
+     * is nothing to correct.
+     */
+    private fun rememberIfWaiting(positionMs: Long) {
+        waitingPositionMs = if (durationMs <= 0L && positionMs > 0L) positionMs else null
+    }
+
+    /** Hands the waiting position, if any, to the page again with its real percentage. */
+    private fun resendWaitingPosition() {
+        val position = waitingPositionMs ?: return
+        waitingPositionMs = null
+        mediaListener?.onProgressChanged(progressOf(position), position)
+    }
 
     interface PlayerStateListener {
         fun onPlaybackStateChanged(activity: Player2.PlaybackState)
